The checkout contact view only works properly the first time a contact is bound to it. If bindContact runs again on the same view, filling the fields is reported as if the user had typed, so the listener receives a mix of old and new values. Later edits are then reported several times, and fields locked by an earlier call never unlock. Make repeated binding safe: only real edits are reported, once per text change, and the lock follows the latest call. Text that already matches keeps its cursor and error, while replaced text drops its old error.

The root of the problem is that bindContact treats the view as fresh on every call. It creates new TextWatcher objects, adds them to the fields and keeps no reference to them. A second call therefore finds the first call's watchers still attached, calls setText underneath them, and then adds another set. The present order, setText first and watcher afterwards, protects only the very first bind.

This matters because of where the view is used. CheckoutGuestContactInfoListItem supplies a ContactChangedListener, so the view sits behind a list item, and list items are probably bound more than once, either after a state change or when a view is recycled. I still have to check how often that item really rebinds, but the fault follows from these lines alone.

Take an editable bind of "Ann", "Lee", "5551234567" and Ann's email, followed by an editable bind of "Bob", "Ray", "5559876543" and Bob's email. Under the present lines, the second call sets firstName to "Bob" and calls setText, which runs the watcher left from the first call. The listener receives "Bob", "Lee", "5551234567" and Ann's email, a contact that never existed. If the listener stores what it receives, that mixture can overwrite good data. When the user then types one more letter in the first name, two watchers report it, and after a third bind there would be three.

With the new lines, the same second call reports nothing, because recordingEdits is false while the fields are filled. It becomes true at the end of bindContact, after all four properties hold the new contact. The next letter typed in the first name reaches the listener once, together with "Ray", "5559876543" and Bob's email.

The obvious alternative is to keep the watchers in properties, remove them at the start of bindContact and add them again at the end. I decide against it because the listener is called from inside afterTextChanged, and it may well rebind the view synchronously. Changing a field's watcher list while the TextView is iterating over it can skip a watcher, or run past the end of the list when the new bind is not editable. Attaching each watcher once in an init block and consulting a flag has no such hazard.

A single recording helper also replaces four nearly identical anonymous classes. What differs between them is how the text is stored, which check runs for live validation, and whether the field is subject to locking. Names and email are stored untrimmed as before, and the phone keeps only its digits. The phone field continues to report whether or not editable is true, since the present code attaches its watcher unconditionally.

Attaching at construction brings one new case: text could change before the first bind, for example through restored view state. Today no watcher of this class exists at that point, so nothing is reported. Starting recordingEdits at false preserves that. The init block has to stand below the four value properties, because its lambdas assign to them.

Locking needs the same care in both directions. The present code has a branch for editable being false and none that undoes it. Binding with false and then with true leaves firstNameField, lastNameField and emailField disabled, with the lock still showing, even though watchers have been attached to them. After the change, the second call enables the three fields and takes the lock away. In the opposite order, true and then false, the old name and email watchers are still live today, whereas the new guard ignores changes in those fields while they are locked.

For the end icon I do not want to assume that the layouts start without one. Setting END_ICON_NONE on unlock would be wrong if the layout file declares some other mode. I therefore record each layout's mode and drawable at construction and restore both, the mode first because changing it can replace the drawable. Unlocking does nothing when no lock is in force, so an ordinary first bind with editable true leaves the fields as they were inflated.

The phone field has a further trap. PhoneNumberFormattingTextWatcher stops formatting when a change touches existing separators, and it resumes only once the text is empty. On the second bind in my example the field shows "(555) 123-4567", so replacing it directly leaves "5559876543" unformatted, even with a newly added formatter. Emptying the field first resets the formatter, and the number then appears as "(555) 987-6543". Both calls to setText happen while recording is off, so the momentary empty value is never stored or reported.

A rebind that brings back the same values should not disturb someone who is typing. setText moves the cursor to the start, so I skip it when the field already shows the bound text. The phone needs a looser comparison, because the listener receives digits while the field shows them formatted. If the shown text equals the phone, or its digits do, the field is left alone. A listener that stores each edit and immediately rebinds thus changes no text at all.

Muting the watchers has a side effect that I have to deal with. Today, with liveValidationEnabled set, a rebind happens to re-run the show methods through the old watchers, which can clear an error belonging to the previous contact. With recording off that no longer happens, so a message about an empty first name could stay above "Bob". I clear a field's error whenever bindContact actually replaces its text, and keep it when the text already matches. I clear rather than validate because a newly bound contact should not open with complaints before the user touches it. The comment on liveValidationEnabled has to mention this new way for an error to change.

I leave the stored phone as it is passed to bindContact, punctuation included, since altering it would change what callers read back. The setRequiredHint calls also stay in place and run on every bind. They receive the complete hint text each time, so they are probably safe to repeat, but that helper should be checked for anything that accumulates.

A test should bind Ann and then Bob and assert that the listener hears nothing, then change the first name and expect one call carrying Bob's other values. It should check that the second phone number is formatted, and that false followed by true enables the three fields and restores their end icons. Further cases should rebind identical values with the cursor in the middle of the text and an error showing, and expect both to survive, then bind a different value and expect that error to be gone. A listener that calls bindContact from its own callback is worth a test too, because that is the case the flag is chosen for.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits checkout contact details (first name, last name, phone and email) in four
  * Material text fields, and keeps the current values in properties that only this class can set.
- * bindContact fills the fields and attaches a TextWatcher to each one. Each watcher copies edits
+ * bindContact fills the fields and may be called again at any time to show another contact. One
+ * TextWatcher per field is attached at construction and stays silent while bindContact runs, so
+ * only edits made between binds count. Each watcher copies edits
  * into its property, reports all four values to contactChangedListener, and re-runs that field's
  * show*Error check when liveValidationEnabled is set. The show*Error methods read the stored
  * properties, not the fields, so they judge the last value that bindContact or a watcher recorded.
@@ -11,6 +13,7 @@
 package com.selnonex.dairyqueen.common.ui.checkout
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
@@ -87,15 +90,32 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
     /**
-     * Receives all four current values after any watched field changes, not only the one that
-     * changed. While this is null, edits are not reported.
+     * Receives all four current values after any watched field is edited, not only the one that
+     * changed. Text set by bindContact is not an edit and is never reported. While this is null,
+     * edits are not reported.
      */
     var contactChangedListener: ContactChangedListener? = null
     /**
      * When true, each edit re-validates the edited field at once. When false, error text changes
-     * only when a show*Error method is called directly.
+     * only when a show*Error method is called directly. In both cases bindContact clears the error
+     * of a field whose text it replaces.
      */
     var liveValidationEnabled: Boolean = false
+
+    /**
+     * False until the first bindContact call, and again while bindContact fills the fields, so the
+     * watchers can tell an edit from bound text.
+     */
+    private var recordingEdits = false
+
+    /** True while the last bindContact call had editable false. The phone is never locked. */
+    private var nameAndEmailLocked = false
+
+    private val lockableEndIcons = listOf(
+        LockableEndIcon(binding.firstNameFieldLayout),
+        LockableEndIcon(binding.lastNameFieldLayout),
+        LockableEndIcon(binding.emailFieldLayout)
+    )
 
     /**
      * Values start empty and are written only inside this class, by bindContact and the field
@@ -179,11 +199,33 @@
             }
         }
 
-    /**
-     * Fills all four fields and stores their values before this class's own watchers are attached,
-     * so the initial setText calls neither notify contactChangedListener nor trigger validation.
-     * With editable false, the name and email fields get no watchers, are disabled and show a lock
-     * icon.
+    // The watchers are attached once and kept for the life of the view. Adding or removing them in
+    // bindContact would be unsafe when a listener binds again from inside a watcher callback.
+    init {
+        // The US formatting watcher comes first, so the recording watcher also sees its result.
+        binding.phoneNumberNameField.addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
+
+        // Names and email are stored exactly as typed, surrounding spaces included. The show*Error
+        // methods decide what counts as blank or invalid.
+        recordEdits(binding.firstNameField, true, { firstName = it }, { showFirstNameError() })
+        recordEdits(binding.lastNameField, true, { lastName = it }, { showLastNameError() })
+        recordEdits(binding.emailField, true, { email = it }, { showEmailError() })
+
+        // The field shows a formatted number; only its digits are kept
+        recordEdits(
+            binding.phoneNumberNameField,
+            false,
+            { typed -> phoneNumber = typed.filter { it.isDigit() } },
+            { showPhoneError() }
+        )
+    }
+
+    /**
+     * Shows a contact and stores its values, replacing any contact bound before. Neither the first
+     * call nor a later one notifies contactChangedListener or triggers validation. A field that
+     * already shows the given value is left alone, with its cursor and error; any other field gets
+     * the new text and loses its error. With editable false, the name and email fields are disabled
+     * and show a lock icon; a later call with editable true unlocks them.
      */
     fun bindContact(
         firstName: String?,
@@ -192,161 +234,131 @@
         email: String?,
         editable: Boolean
     ) {
+        recordingEdits = false
+
         this.firstName = firstName
-        binding.firstNameField.setText(firstName)
-        if (editable) {
-            binding.firstNameField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Stored exactly as typed, surrounding spaces included. Only the blank check
-                    // in showFirstNameError rejects whitespace-only input.
-                    this@CheckoutContactInfoView.firstName = s.toString()
-
-                    // The listener gets the full contact, with the other three values read from
-                    // their properties as last stored.
-                    contactChangedListener?.onContactChanged(
-                        this@CheckoutContactInfoView.firstName,
-                        this@CheckoutContactInfoView.lastName,
-                        this@CheckoutContactInfoView.phoneNumber,
-                        this@CheckoutContactInfoView.email
-                    )
-
-                    if (liveValidationEnabled) {
-                        showFirstNameError()
-                    }
-                }
-            })
-        }
+        showText(binding.firstNameField, binding.firstNameFieldLayout, firstName)
         ViewUtils.setRequiredHint(
             binding.firstNameField,
             context.getString(R.string.checkout_first_name_required)
         )
 
         this.lastName = lastName
-        binding.lastNameField.setText(lastName)
-        if (editable) {
-            binding.lastNameField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    this@CheckoutContactInfoView.lastName = s.toString()
-
-                    contactChangedListener?.onContactChanged(
-                        this@CheckoutContactInfoView.firstName,
-                        this@CheckoutContactInfoView.lastName,
-                        this@CheckoutContactInfoView.phoneNumber,
-                        this@CheckoutContactInfoView.email
-                    )
-
-                    if (liveValidationEnabled) {
-                        showLastNameError()
-                    }
-                }
-            })
-        }
+        showText(binding.lastNameField, binding.lastNameFieldLayout, lastName)
         ViewUtils.setRequiredHint(
             binding.lastNameField,
             context.getString(R.string.checkout_last_name_required)
         )
 
 
-        // The US formatting watcher is added before setText, so the number passed in is also shown
-        // formatted.
-        binding.phoneNumberNameField.addTextChangedListener(
-            PhoneNumberFormattingTextWatcher(
-                "US"
-            )
-        )
         this.phoneNumber = phone
-        binding.phoneNumberNameField.setText(phone)
-        // Unlike the name and email watchers, this one is attached whether or not editable is
-        // true.
-        binding.phoneNumberNameField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The field shows a formatted number; only its digits are kept
-                phoneNumber = s.toString().filter { it.isDigit() }
-
-                // Reports the digits-only phone. For example, a field showing a ten-digit number
-                // with parentheses, a space and a dash reports just the ten digits.
-                contactChangedListener?.onContactChanged(
-                    this@CheckoutContactInfoView.firstName,
-                    this@CheckoutContactInfoView.lastName,
-                    this@CheckoutContactInfoView.phoneNumber,
-                    this@CheckoutContactInfoView.email
-                )
-
-                if (liveValidationEnabled) {
-                    showPhoneError()
-                }
-            }
-        })
+        showPhone(phone)
         ViewUtils.setRequiredHint(
             binding.phoneNumberNameField,
             context.getString(R.string.checkout_phone_number_required)
         )
 
         this.email = email
-        binding.emailField.setText(email)
-        if (editable) {
-            binding.emailField.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Stored untrimmed. showEmailError trims only for the pattern match, so a
-                    // trailing space still validates but stays in the value the listener receives.
-                    this@CheckoutContactInfoView.email = s.toString()
-
-                    contactChangedListener?.onContactChanged(
-                        this@CheckoutContactInfoView.firstName,
-                        this@CheckoutContactInfoView.lastName,
-                        this@CheckoutContactInfoView.phoneNumber,
-                        this@CheckoutContactInfoView.email
-                    )
-
-                    if (liveValidationEnabled) {
-                        showEmailError()
-                    }
-                }
-            })
-        }
+        showText(binding.emailField, binding.emailFieldLayout, email)
         ViewUtils.setRequiredHint(
             binding.emailField,
             context.getString(R.string.checkout_email_address_required)
         )
 
-        // Only the name and email fields are locked. Disabling stops editing, and the custom end
-        // icon mode lets the lock drawable be shown.
-        if (!editable) {
-            binding.firstNameField.isEnabled = false
-            binding.lastNameField.isEnabled = false
-            binding.emailField.isEnabled = false
-
-            // Locked fields show a lock icon at their end
-            binding.firstNameFieldLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
-            binding.lastNameFieldLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
-            binding.emailFieldLayout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
+        setNameAndEmailLocked(!editable)
+
+        recordingEdits = true
+    }
+
+    /**
+     * Attaches the watcher that stores an edit, reports the full contact and, with live validation
+     * on, re-checks the field. Changes to a lockable field are ignored while it is locked.
+     */
+    private fun recordEdits(
+        field: TextInputEditText,
+        lockable: Boolean,
+        store: (String) -> Unit,
+        showError: () -> Unit
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!recordingEdits || (lockable && nameAndEmailLocked)) return
+
+                store(s.toString())
+                contactChangedListener?.onContactChanged(firstName, lastName, phoneNumber, email)
+
+                if (liveValidationEnabled) {
+                    showError()
+                }
+            }
+        })
+    }
+
+    /** Skips setText when nothing would change, because setText moves the cursor to the start. */
+    private fun showText(field: TextInputEditText, layout: TextInputLayout, text: String?) {
+        if (field.text?.toString().orEmpty() == text.orEmpty()) return
+        field.setText(text)
+        // The error described the text that was just replaced.
+        layout.error = null
+    }
+
+    private fun showPhone(phone: String?) {
+        val field = binding.phoneNumberNameField
+        val shown = field.text?.toString().orEmpty()
+        val wanted = phone.orEmpty()
+        // The listener receives digits only, so the same number may come back unformatted.
+        if (shown == wanted || shown.filter { it.isDigit() } == wanted) return
+
+        // The formatting watcher gives up when existing separators are replaced and starts again
+        // only after the field has been empty.
+        field.setText("")
+        field.setText(phone)
+        binding.phoneNumberNameFieldLayout.error = null
+    }
+
+    private fun setNameAndEmailLocked(locked: Boolean) {
+        // Without an earlier lock there is nothing to undo, and the fields stay as inflated.
+        if (!locked && !nameAndEmailLocked) return
+        nameAndEmailLocked = locked
+
+        binding.firstNameField.isEnabled = !locked
+        binding.lastNameField.isEnabled = !locked
+        binding.emailField.isEnabled = !locked
+
+        if (locked) {
             // One drawable instance is shared by all three layouts.
             val lockDrawable = DrawableResources.getDrawable(context, R.drawable.ic_lock)
-            binding.firstNameFieldLayout.endIconDrawable = lockDrawable
-            binding.lastNameFieldLayout.endIconDrawable = lockDrawable
-            binding.emailFieldLayout.endIconDrawable = lockDrawable
+            lockableEndIcons.forEach { it.showLock(lockDrawable) }
+        } else {
+            lockableEndIcons.forEach { it.restore() }
+        }
+    }
+
+    /** Remembers the end icon a layout was inflated with, so that unlocking can bring it back. */
+    private class LockableEndIcon(private val layout: TextInputLayout) {
+        private val inflatedMode = layout.endIconMode
+        private val inflatedDrawable: Drawable? = layout.endIconDrawable
+
+        fun showLock(lockDrawable: Drawable?) {
+            // The custom end icon mode lets the lock drawable be shown.
+            layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM)
+            layout.endIconDrawable = lockDrawable
+        }
+
+        fun restore() {
+            // The mode goes first, because changing it can replace the drawable.
+            layout.setEndIconMode(inflatedMode)
+            layout.endIconDrawable = inflatedDrawable
         }
     }
 
     /**
      * A fun interface, so callers can pass a lambda. Once the user has edited the phone field,
-     * phone arrives as digits only.
+     * phone arrives as digits only, until bindContact stores another number as passed.
      */
     fun interface ContactChangedListener {
         fun onContactChanged(firstName: String?, lastName: String?, phone: String?, email: String?)
